When a quote message carries a field's values but no colors for it, the whole column is dropped. The price then vanishes from its row. A field that is missing entirely leaves empty cells with a fully transparent color and no text. Such cells may also fail when drawn. Every row of the five-level book should still show what the message holds: values without colors in a plain visible color, and absent fields as blank text.

In receive(), the first pass walks fieldIds and looks up each column's index, values and colors. It skips the column when either array is null. The cells are allocated as new String[len][fieldIds.length] and new int[len][fieldIds.length], so a skipped column leaves null strings and the color 0. The reshape block then copies those cells into the label/value/value rows with no check. A column that arrives with valid values but no color array is thrown away, though the numbers were there. The cells that remain are null with color 0, which is fully transparent. A null string handed on to drawing will probably fail, or at best show nothing.

The fix belongs in the first pass, where the gap appears. Each column should be filled cell by cell: use the value when the value array has that row, otherwise an empty string. Use the color when the color array has that row, otherwise a default opaque color. I take white, 0xffffffff, the same color the reshape already gives the labels, and put it in a private constant next to DIVIDE_LINE_COLOR so the number is named. I could instead patch the reshape and turn null into "" there. But that still throws away values whose colors are missing, and it leaves the first-pass array with holes. Filling it at the source means the reshape always sees complete cells and needs no change.

The same per-row check also covers a column array shorter than getRowCount(). Today columnValues[i] would throw for such a column. Now the missing rows become blank cells. A field absent from the message probably comes back as null from getColumnData, as the old null check assumed, so it takes the blank path. The position of every cell stays the same. Row i of the reshaped table still takes flat cells 2i and 2i+1, so labels stay next to their own fields. The comment that says a skipped column stays null or 0 becomes false and has to be rewritten. Nothing changes for a message where every column has both arrays.

Take a one-row message where field 156 has values {"10.52"} and no colors, and field 157 is absent. Today both columns are skipped. The row 卖⑤ gets null and null with colors 0 and 0. With the new lines it gets "10.52" in 0xffffffff and "" in 0xffffffff. A fully populated message gives exactly the cells it gives now.

A test should send a message with one field missing its color array and check that the value reaches its labelled row in opaque white. It should also check that a wholly absent field gives "" rather than null. A third case should give a column fewer entries than the row count and confirm that receive() completes and pads with blanks.

@@ -57,6 +57,11 @@
 	 * 分割线默认颜色
 	 */
 	public static final int DIVIDE_LINE_COLOR = 0xff4D4D4D;
+
+	/**
+	 * Default value color, used where a message column carries no colors.
+	 */
+	private static final int DEFAULT_VALUE_COLOR = 0xffffffff;
 
 	public AndroidHorizontalDivideTable(Context context) {
 		super(context);
@@ -158,7 +163,7 @@
 			if (msg instanceof DataMessage && fieldIds != null) {
 				DataMessage datas = (DataMessage) msg;
 				int len = datas.getRowCount();
-				// Rows × fields; cells of a skipped column stay null or 0.
+				// Rows × fields; every cell is filled, even for a missing column.
 				int[][] colors = new int[len][fieldIds.length];
 				String[][] values = new String[len][fieldIds.length];
 				String[] columnNames = datas.getColumnNames();
@@ -166,13 +171,19 @@
 					int fieldIndex = datas.getColumnIndex(fieldIds[j]);
 					String[] columnValues = datas.getColumnData(fieldIndex);
 					int[] columnColors = datas.getColumnColors(fieldIndex);
-					// A column without values or colors is skipped.
-					if (columnValues == null || columnColors == null) {
-						continue;
-					}
+					// A cell without a value is shown blank; a cell without a color
+					// keeps its value and is drawn in the default color.
 					for (int i = 0; i < len; i++) {
-						values[i][j] = columnValues[i];
-						colors[i][j] = columnColors[i];
+						if (columnValues != null && i < columnValues.length) {
+							values[i][j] = columnValues[i];
+						} else {
+							values[i][j] = "";
+						}
+						if (columnColors != null && i < columnColors.length) {
+							colors[i][j] = columnColors[i];
+						} else {
+							colors[i][j] = DEFAULT_VALUE_COLOR;
+						}
 					}
 				}
 				setValues(values, colors);
